A container holder can be put into the view tree but never taken back out. Calling attach a second time, for example to move a container to another parent or to rebuild a layout, adds the shadow view, the content container and the content view again. That probably fails because they already have parents. Containers need a public detach() that undoes exactly what attach did, plus a way to ask whether a holder is attached. Repeated attach calls should also be safe: they should replace the earlier placement rather than stack views on top of it.

Right now attach only ever adds views. It adds shadowView to the wrapper `container` when there is one. It adds the content container to `container` only when both a `Shadow` and `shadowView` exist, and otherwise just logs. In every case it adds whatever `getContentView()` returns to the given parent. Nothing records what was added, and there is no opposite operation. A holder's placement is therefore one-way: once attached, there is no supported way to pull its views back out of `parent` and `container`.

This matters for the re-attach case. If attach runs twice on a holder with a shadow, the same `shadowView` is handed to `NodeUtils.addView` a second time. So are the same content container and the same content view. `NodeUtils.addView` probably delegates to `ViewGroup.addView`, so the second call most likely throws the platform's "child already has a parent" error. Even if it does not, the views get added twice. Moving a container to a different parent has the same problem. The views are still owned by the old parents, and the caller has no holder-level way to release them.

The detach operation belongs in this class. This class decides which views go where, and the decision depends on two conditions: whether shadowView is non-null, and whether `params.state.shadow` is non-null. Those conditions are evaluated again each time attach runs. If detach tried to recompute them, it could disagree with what actually happened. The state might have gained or lost a shadow in between, or `getContentView()` might return a different view after `onInit` has run in bind. So I record what attach really did: the parent it was given, the exact shadow view, the exact content container and the exact content view it passed to `NodeUtils.addView`. I keep them in private fields, and detach works only from those recorded references.

Detach removes the views in reverse order of attach. First the content view leaves its parent, then the content container leaves the wrapper, then the shadow view leaves the wrapper. Each removal goes through a small private helper. The helper takes the view's current `getParent()` and, if that parent is a `ViewGroup`, calls `removeView` on it. I use the current parent rather than assuming `parent` or `container` is still the owner, because `NodeUtils.addView` might add through an intermediate group, and I don't want to depend on how it works inside. This is plain Android API (`ViewParent`, `ViewGroup.removeView`), so it needs one new import, `android.view.ViewParent`. A null view is skipped. That covers the nullable content view, and it covers the fields that stay null when no shadow was involved.

I considered a symmetric `NodeUtils.removeView` call that would mirror `NodeUtils.addView`. But I have nothing that tells me such a helper exists. Inventing it would mean defining code outside this class, so the standard platform calls are the honest choice.

For attach itself, the smallest safe rule is this: if the holder is already attached, detach first, then proceed exactly as before. That turns a second attach into a clean move or rebuild instead of a double add. I prefer it to making a second attach on the same parent a silent no-op. The conditions around shadow may have changed since the first attach, and re-running the normal path picks up the current state. Attach keeps its order: shadow view first, then the conditional content container, then the content view. It still calls `getContentView()` exactly once, and the log message on the no-shadow branch is unchanged. The only difference is that each add is followed by storing the reference, and the parent is stored last.

Example one: a holder with a shadow and a shadowView. Today, calling attach on `parent` twice passes shadowView, the container view and the content view to `NodeUtils.addView` twice each, and the second round most likely throws. With the new lines, the second call sees `attachedParent` is non-null and runs detach. Detach removes the content view from `parent`, the container view from `container`, and shadowView from `container`. Then the same three adds happen again, and they succeed.

Example two: no shadow. attach adds only the content view to `parent` and records it. `attachedShadowView` stays null when shadowView is null. `attachedContentContainer` stays null because the content container branch did not run. Detach then removes just the content view and does nothing for the two null fields. Note the mixed case: shadowView is non-null but the state has no `Shadow`. Attach still adds shadowView to `container` today, so it is recorded, and detach removes it.

Detach on a holder that was never attached, or that has already been detached, returns immediately. That makes it idempotent. After a successful detach, all four fields are cleared, so `isAttached()` reports false and a later attach starts fresh. I expose `isAttached()` as a plain query so callers can decide whether to call detach, without keeping their own bookkeeping.

I deliberately leave bind, applyState and the children loop alone. Detaching is about tree placement, not about style or size. The alpha, background, spacing and layout size set in bind stay on the views, so re-attaching them does not require binding again. Children are only ever reached through `onBind` here, and I have no detach-like operation on them to call. Each child holder presumably manages its own placement. Removing this container's content view takes the child views out of the tree with it anyway, because they live inside it.

Subclasses need a follow-up check. `ScrollViewContainer` overrides attach and calls `super.attach(parent)` before doing its own work. Its re-attach still goes through the base detach first, so the base views are handled. But anything that subclass adds on its own, after the super call, is outside this bookkeeping. It probably needs a matching override of detach that undoes its extra work before calling `super.detach()`. I'll look at that separately. Today's single-attach behaviour of the subclass is unchanged.

I also update the file's header comment to mention detach and the repeat-attach rule, and I document the new method. The comment in `getContentContainer` stays accurate: attach still adds the container view into `container` when a shadow is present.

A test should pin down four things. First, a second attach with a shadow leaves exactly one copy of each view in `container` and in the new parent, and none in the old parent. Second, detach after a no-shadow attach removes only the content view. Third, detach twice in a row is harmless. Fourth, `isAttached()` follows attach and detach. One more case is worth covering: the content view changes between attach and detach, for example through `onInit`. Detach must remove the view that was actually added, not the current one.

@@ -4,18 +4,32 @@
  * container into the wrapper and the content view into the parent. bind applies alpha and
  * background to the container, then either shadow spacing or a fixed size. After that it runs
  * onInit, styles the content view, applies child states and binds each child in order. With no
- * shadow, the container view itself serves as the content container.
+ * shadow, the container view itself serves as the content container. detach undoes exactly what
+ * the last attach added, and attaching an already attached holder detaches it first, so the same
+ * views are never added twice.
  */
 package com.kwai.network.core;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class BaseViewHolder<T extends LayoutState> extends AbstractViewHolder<T> {
+
+    // What the last attach actually added, so detach can undo it even if the state or the
+    // content view changed in between. All null while the holder is not attached.
+    @Nullable
+    private ViewGroup attachedParent;
+    @Nullable
+    private View attachedShadowView;
+    @Nullable
+    private View attachedContentContainer;
+    @Nullable
+    private View attachedContentView;
 
     public BaseViewHolder(@NonNull AdTemplate.Builder<T> factory) {
         super(factory);
@@ -47,10 +61,17 @@
 
     @Override
     public void attach(@NonNull ViewGroup parent) {
+        // Attaching again first undoes the previous attach, so the views are moved rather than
+        // added a second time.
+        if (attachedParent != null) {
+            detach();
+        }
+
         // shadowView is added to container before the content container, so it comes first among
         // container's children.
         if (shadowView != null) {
             NodeUtils.addView(this, container, shadowView);
+            attachedShadowView = shadowView;
         }
 
         final Shadow shadow = params.state.shadow;
@@ -61,11 +82,50 @@
         if (shadow != null && shadowView != null) {
             // 有 shadow 限制的情况. 以 shadow 容器作为根容器
             NodeUtils.addView(this, container, contentContainer);
+            attachedContentContainer = contentContainer;
         } else {
             NodeUtils.log(params.provider.getService(LogService.class), "key = " + params.viewInfo.key + " 没有shadow的话，直接就是内容容器作为根容器");
         }
 
-        NodeUtils.addView(this, parent, getContentView());
+        final View contentView = getContentView();
+        NodeUtils.addView(this, parent, contentView);
+        attachedContentView = contentView;
+        attachedParent = parent;
+    }
+
+    /**
+     * Undoes the last {@link #attach(ViewGroup)}: the content view, then the content container,
+     * then the shadow view are removed from whatever parent they currently have, in reverse order
+     * of attach. Does nothing when the holder is not attached.
+     */
+    public void detach() {
+        if (attachedParent == null) {
+            return;
+        }
+        removeFromParent(attachedContentView);
+        removeFromParent(attachedContentContainer);
+        removeFromParent(attachedShadowView);
+        attachedContentView = null;
+        attachedContentContainer = null;
+        attachedShadowView = null;
+        attachedParent = null;
+    }
+
+    /**
+     * @return true between an attach and the next detach.
+     */
+    public boolean isAttached() {
+        return attachedParent != null;
+    }
+
+    private static void removeFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        final ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     @Override
